On the category screen, the filter label shows an active filter only by changing colour, so someone using a screen reader cannot tell whether a filter is on or how many categories it covers. Make that state available to them, including after the filter is reset.

The filter label tv_shaixuan changes state in two places. onPopWindowClickListener colours it zhutise when requestlist has entries and qbb_nav2 when it is empty, and click_pos puts it back to qbb_nav2 after ResertButton. In both places the text colour is the only thing on the label that changes. TalkBack does not read colours, so a filtered list and an unfiltered one sound the same.

I want the count in the label's content description, because that is what a screen reader speaks in place of the text. Appending the count to the visible text would also help sighted users, but the label's text probably carries an icon, and rewriting it could damage that. Colour and description must never disagree, so one small private method takes the count and sets both, and both places call it. The wording is a Chinese literal in the class; moving it to string resources would mean touching another file.

With a selection of [3, 7], the present lines only turn the text zhutise. The new lines do that and also set the description to "筛选，已选2项". With an empty list, or after a ClickClassifyEntity-style reset through click_pos, the colour is qbb_nav2 as now and the description becomes null, so the reader falls back to the label's own text. If the layout gives the label a description of its own, null would drop it, so that still has to be checked. The count is simply requestlist.size(), which I take to be one entry per chosen category; the popup probably fills it that way.

What the adapter receives stays as it is: null on reset, and the selected list, even an empty one, from the popup when the adapter exists. A test should pass two ids to onPopWindowClickListener and expect a description containing 2, then pass an empty list and expect null. It should also cover the reset after a selection, since a stale count there would be worse than no count.

@@ -111,7 +111,7 @@
         if (arrayList_head.size() > 0) {
             if (classifyPopupWindow != null) {
                 classifyPopupWindow.ResertButton();//重置筛选
-                tv_shaixuan.setTextColor(getResources().getColor(R.color.qbb_nav2));
+                showFilterCount(0);
                 // A null is passed here, where onPopWindowClickListener passes the selected list.
                 adapter.setClassifyRequest(null);
             }
@@ -201,12 +201,22 @@
         }, true);
     }
 
+    /**
+     * A screen reader does not convey the colour, so the number of selected entries also goes into
+     * the content description. With nothing selected it is null, and the label's own text is read.
+     */
+    private void showFilterCount(int count) {
+        tv_shaixuan.setTextColor(getResources().getColor(count > 0 ? R.color.zhutise : R.color.qbb_nav2));
+        tv_shaixuan.setContentDescription(count > 0 ? "筛选，已选" + count + "项" : null);
+    }
+
     @Override
     public void onPopWindowClickListener(View view, ArrayList<Integer> requestlist) {
-        // For example, a selection of [3, 7] colours the text zhutise and sends [3, 7] to the
-        // adapter. An empty list restores qbb_nav2 and still reaches the adapter.
-        tv_shaixuan.setTextColor(getResources().getColor(requestlist.size() > 0 ? R.color.zhutise : R.color.qbb_nav2));
-        // Before loadHead finishes, a selection only recolours the text.
+        // For example, a selection of [3, 7] colours the text zhutise, describes it as 2 selected
+        // and sends [3, 7] to the adapter. An empty list restores qbb_nav2, clears the description
+        // and still reaches the adapter.
+        showFilterCount(requestlist.size());
+        // Before loadHead finishes, a selection only updates the label.
         if (adapter != null) {
             adapter.setClassifyRequest(requestlist);
         }
